In a grouped list, an entry shows as selected as soon as one of its joined rows is selected. It looks the same whether one row or every row of the group is chosen, and code outside the sync package has no way to tell these apart. Let callers ask how many rows of a group are selected and whether the group is only partly selected. Selection behaviour itself must not change.

The list selection that this counter drives is a yes or no per group. The comment above onSelect states the rule: the group becomes selected on the step from 0 to 1, and onDeselect clears it only when the count is back at 0. That is a sensible rule for a list, but it throws information away. The counter knows exactly how many joined rows stand behind a selected group, yet all it passes on is the flag, and the methods that work with the count here are package-private or narrower.

Take a group with three joined rows. With two of them selected the count is 2 and the list entry is selected. With all three selected the count is 3 and the entry is selected in just the same way. A renderer that wants to draw a half-filled mark, or a label such as "2 of 3", has nothing to go on. With the new queries the first case gives getSelectedCount 2 and isPartiallySelected true, and the second gives 3 and false. With nothing selected the answers are 0 and false.

I considered changing the rule so that a group is selected only once it is complete, perhaps behind a constructor switch. That would alter when list.setSelected fires, and the listeners react to list selection by selecting joined rows, so a different threshold could easily feed back into the joined selection. Two read-only queries leave that machinery alone. I also considered recounting from the joined selection on each call, but a renderer may ask for every entry on every paint, and the count is already maintained. Comparing it with dataModel.getRowCount for the same index is enough, since list entries and data model values share their index here.

Some edges follow from the comparison. A group with a single row can never be partial, because its count is either 0 or the whole. An empty group is not partial either, as the check needs a count above 0. The column filter is not consulted, so if a filter hides some rows of a group and only the remaining ones are selected, the group reports as partial; I think that is the honest answer, and the comment says so. The methods are public because the place that creates the counter is in the parent package. It currently discards the new instance, so it will have to keep the reference before it can use them.

One thing still has to be checked: VectorJoinListener calls list.setSelectedAll for bulk changes, and the counts must be brought up to date on that path too, or the queries would report stale numbers there. A test should use a group of three rows, select and deselect them one at a time through the joined selection, and pin down the count and the partial flag at 0, 1, 2 and 3, along with the list entry staying selected from 1 upwards. A single-row group deserves its own case.

@@ -56,7 +56,8 @@
 	/**
 	 * The group is selected only on the step from 0 to 1, and onDeselect clears it only on the
 	 * step back to 0. For example, two selected rows give a count of 2, and the group stays
-	 * selected until both are deselected.
+	 * selected until both are deselected. A selected group may therefore still contain rows that
+	 * are not selected; isPartiallySelected tells the two cases apart.
 	 */
 	final void onSelect(Object source, int row) {
 		list.isSelected(row);
@@ -71,6 +72,29 @@
 		if (countOf(row) == 0) {
 			list.setSelected(getKey(), row, false);
 		}
+	}
+
+	/**
+	 * Returns how many joined rows of the group are selected. The list selection only shows
+	 * whether this number is above 0.
+	 *
+	 * @param row index of the group in the list
+	 */
+	public final int getSelectedCount(int row) {
+		return countOf(row);
+	}
+
+	/**
+	 * Tells whether some, but not all, joined rows of the group are selected. The count is
+	 * compared with all rows that the data model has for the group; the column filter is not
+	 * consulted. For example, a group of three rows is partially selected at a count of 1 or 2,
+	 * and a group of one row never is.
+	 *
+	 * @param row index of the group in the list
+	 */
+	public final boolean isPartiallySelected(int row) {
+		int c = countOf(row);
+		return c > 0 && c < dataModel.getRowCount(row);
 	}
 
 	/**
